The news search can only narrow the list; it never widens it again. Closing the search box after submitting a term leaves the list filtered, and pulls and reloads keep using that old term. After a rotation the list is still filtered, but the search box is empty. Closing the search should bring back all news, and the box should show the active term after recreation.

The options menu inflates the search action and gives its SearchView a query listener. On submit, the trimmed text goes to loadNews with force set to false. Nothing listens for the action view collapsing. Once a user submits a term such as "bachelor", the presenter keeps it, and every later load in this fragment reads getPresenter().getSearchTerm(): the pull listener, the first load and reload(). Closing the search box does nothing. The list stays filtered, and the only way to get the full list back would be to submit an empty query, which the SearchView does not offer in an obvious way. The menu is also rebuilt after recreation, and the new SearchView starts collapsed and empty while the presenter still filters by "bachelor". The screen then shows a filtered list with no visible reason.

I want to handle both within the menu setup. For clearing, I attach a MenuItem.OnActionExpandListener to the search item and react in onMenuItemActionCollapse. I prefer this over SearchView.setOnCloseListener because the close listener only fires for the SearchView's own close button. With a collapsible action view, the usual exit is the toolbar's back arrow, which collapses the item and does not close the view. On collapse I call loadNews(null, false). Null matches the "no search yet" state the first load uses, so the presenter should treat it as an unfiltered load. Passing force false keeps this in line with submits and the reload button, so the presenter still checks isNewsEnabled first. Both listener methods return true so that expanding and collapsing proceed normally.

Collapsing without an active search should not start a needless load. Opening the box and closing it again without submitting would otherwise set off a request and the refresh spinner. So I only load when the stored term is non-null and non-empty. For prefilling, I read the same term when the menu is created. If it is non-empty, I expand the item, call setQuery(term, false) so nothing is submitted again, and call clearFocus so the keyboard does not pop up after a rotation. I do this before attaching the expand listener. The expand callback does nothing anyway, but the order keeps the setup free of surprises. setQuery runs before the query text listener is attached, so prefilling starts no search.

As examples: the user submits "bachelor" and then taps back in the toolbar. Today the list stays filtered and a pull reloads "bachelor" with force true. With the change, collapsing calls loadNews(null, false), and later pulls and reloads probably use null, assuming the presenter stores what it was last given. After a rotation with "bachelor" active, today the toolbar shows only the search icon. With the change, the box is expanded and reads "bachelor".

The only new dependency is android.view.MenuItem, which needs an import. getPresenter() is used here the same way as elsewhere in the fragment; with this presenter library it is probably available once onCreate has run, which comes before the menu is built. A test should check that collapsing with an active term calls loadNews(null, false) exactly once. It should also check that collapsing with a null or empty term calls nothing, and that a recreated menu shows the stored term without calling loadNews again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -117,7 +118,33 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         ((BaseActivity) getActivity()).setActionBarTitle(" ");
         inflater.inflate(R.menu.menu_news, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // After recreation the presenter still holds the last search, so the box shows it again
+        // without submitting it a second time.
+        String searchTerm = getPresenter().getSearchTerm();
+        if (searchTerm != null && !searchTerm.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchTerm, false);
+            searchView.clearFocus();
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box drops the filter and lists all news again. Nothing is
+                // loaded when no search was active.
+                String term = getPresenter().getSearchTerm();
+                if (term != null && !term.isEmpty()) {
+                    getPresenter().loadNews(null, false);
+                }
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
